Idle cleanup in the pooled allocator frees every table that has been idle long enough, so after a quiet period the pool can shrink to nothing. The next burst of traffic then has to create fresh tables from the resource factory, which is slow for direct memory. Callers should be able to set a capacity that cleanup always leaves in place. Today's behaviour stays the default.

Table cleanup runs in the private clearIdleResources(currentTime, idleTimeout). It returns early only when the allocator was active within the last 3 s or the list is empty. Otherwise, under the tables lock, it calls tryReleaseIdleTable on every table, removes each one that ends up released, and subtracts tableCapacity from totalResourceSize. Nothing puts a floor under this. A pool that grew to five 8 MiB tables and then went quiet loses all five. The next allocateResource finds no table, falls into tryAllocateTable and calls resourceFactory.createResource again. That is the cost a pool exists to avoid, and there is no way to ask for a warm minimum.

I want a retained capacity that mirrors the existing cap. The cap is a plain protected long with a getter and a fluent setter on the allocator, rounded with NumUtil.plus.floorMultipleOf to whole tables. The minimum gets the same shape. Its field defaults to 0, so no constructor change is needed, and a runtime setter lets callers such as the shared allocators tune it after building. Rounding down keeps the meaning of "whole tables" consistent with the cap. A negative argument is clamped to 0 before rounding, because I am not sure how floorMultipleOf treats negatives. I could also pre-allocate tables up to the minimum. That would make the setter allocate memory, though, and it goes beyond what is asked. The floor only holds back releases that would otherwise happen.

In the cleanup itself there are two checks. Before taking the lock, cleanup returns when totalResourceSize is already at or below the minimum, so it does not take the lock for nothing. Inside the loop, the check comes before tryReleaseIdleTable. The order matters because that helper calls table.release() as a side effect, and a table we mean to keep must never reach it. The check is `totalResourceSize - tableCapacity < allocatorMinCapacity`, and when it holds the loop breaks, since the total cannot fall any further. The existing `if(b) version++` still runs after the break, so concurrent scanners still see any removals made before it.

Take 8 MiB tables, five of them all idle, so the total is 40 MiB. Today all five are released and totalResourceSize ends at 0. With a minimum of 16 MiB, releases take the total from 40 to 32, 24 and 16 MiB. The next check gives 16 − 8 = 8 < 16, so two tables stay. A minimum of 10 MiB rounds down to 8 MiB and keeps one table. With the default of 0, `total − tableCapacity < 0` never holds while a table exists, and a non-empty list always has a total of at least tableCapacity. The early return only fires when the list is empty, which is already handled, so the default matches today's behaviour exactly. A minimum above the cap just keeps every table.

A test should pin these cases down. Set a minimum, make tables idle, run cleanup, and check that totalResourceSize stops at the rounded minimum. Then set the minimum to 0 and check that every idle table is freed as before.

@@ -57,6 +57,11 @@
 	private final int areaMask;
 	protected final NetResourceFactory<T> resourceFactory;
 	protected long allocatorMaxCapacity;
+	/**
+	 * Capacity that idle cleanup always leaves in place, a multiple of tableCapacity; 0 lets
+	 * every idle table go.
+	 */
+	protected long allocatorMinCapacity;
 	protected final long tableCapacity;
 	protected final long cellCapacity;
 	protected final int maxBlockCapacity;
@@ -175,6 +180,16 @@
 	 */
 	public NetAllocator<T> allocatorMaxCapacity(long capacity) {
 		allocatorMaxCapacity = NumUtil.plus.floorMultipleOf(capacity, tableCapacity);
+		return this;
+	}
+	public long allocatorMinCapacity() { return allocatorMinCapacity; }
+	/**
+	 * Idle cleanup stops freeing tables once one more release would take the total below this
+	 * capacity, which is rounded down to whole tables. Nothing is allocated to reach it, and a
+	 * value above the cap simply keeps every table.
+	 */
+	public NetAllocator<T> allocatorMinCapacity(long capacity) {
+		allocatorMinCapacity = NumUtil.plus.floorMultipleOf(Math.max(capacity, 0L), tableCapacity);
 		return this;
 	}
 	public boolean isDirectResource(){ return resourceFactory.isDirectResource(); }
@@ -316,12 +331,16 @@
 			return;
 		}
 		if(tables.isEmpty()){ return; }
+		if(totalResourceSize <= allocatorMinCapacity){ return; }
 		synchronized(tables){
 			boolean b = false;
 			long idleDeadline = currentTime - idleTimeout;
 			NetResourceTable<T> table;
 			for(DefaultDeque.DequeIterator<NetResourceTable<T>> iter=tables.iterator(); iter.hasNext(); ){
 				table = iter.next();
+				// Stop before release touches a table that the retained capacity still needs.
+				if(totalResourceSize - tableCapacity < allocatorMinCapacity)
+					break;
 				if(tryReleaseIdleTable(table, idleDeadline)){
 					if(NetResourceUtil.log.isDebugEnabled()){
 						String info = "["+resourceFactory.getClass().getSimpleName()
